An order notification whose model id is 0 still produces a redirection that opens an order, with 0 as the order id. The same happens for order initiation notifications. An id of 0 already means "nothing to open" for auctions, and in that case the user is taken to the notification itself.

Order and order initiation notifications should behave the same way: when there is no order behind them, the redirection should open the notification and carry no order id. Notifications with a real order id, auction notifications and support messages must keep redirecting exactly as they do now.

The companion factory turns a notification into a `Redirection` by comparing its model string with the `NotificationModelType` values. In the auction branch it does not trust the model id blindly: the comment says that 0L means there is no auction to open, and the check `getModelId() != 0L` decides between `OPEN_AUCTION` and `OPEN_NOTIFICATION`. The two order branches have no such check. They copy `getModelId()` straight into `orderId` and always choose `OPEN_ORDER` or `OPEN_ORDER_INITIATION`.

So the same value is treated as "no target" in one branch and as a usable id in the other two. With model id 0, the order redirection claims that there is an order to show and gives 0 as its id. The screen that receives it probably tries to load that order and ends in an error or an empty state, although that part has to be checked in the order screens. Either way, the factory is the right place to decide, because it is where the model id becomes a navigation target.

Take a notification with the `ORDER` model, notification id 42 and model id 0. Today the result has type `OPEN_ORDER`, `orderId` 0 and `notificationId` 42. With the new rule it has type `OPEN_NOTIFICATION`, `orderId` null and `notificationId` 42, so the user lands on the notification they tapped. An `ORDER_INITIATION` notification with model id 815 and notification id 42 gives type `OPEN_ORDER_INITIATION`, `orderId` 815 and `notificationId` 42 both before and after.

The simplest way would be to repeat the auction's if/else inside each order branch. That would leave four hand-written copies of the redirection that opens the notification, counting the auction fallback and the final else, and two identical id checks for orders. The existing comment already says that the order branches differ only in the redirection type, so I prefer one private helper, `getOrderRedirection`, that takes the type and the notification. A second helper, `getOpenNotificationRedirection`, builds the fallback and also serves the auction branch and the final else. All the places that open the notification itself then build it the same way.

I considered checking for 0 once, before any model is matched, but that would also catch support messages. They put the model id in `id` rather than a typed field, and the header comment says they do not keep the notification id. Nothing here says that 0 means "no target" for them, and the support screen may well open sensibly without a particular message. I leave that branch alone, and the comments I write name only auctions and orders.

The type parameter of `getOrderRedirection` is `String?`, which matches the `type` property of `Redirection`. The branches pass `RedirectionType.OPEN_ORDER.type` and `RedirectionType.OPEN_ORDER_INITIATION.type`, the same expressions they use now. The id check has the same form as the auction one, so only 0 triggers the fallback. A negative id, if one ever occurs, still goes through as an order id, just as it does for auctions today.

For callers, the signature of `getNotificationRedirection` does not change, and `NotificationUtils` keeps calling it with a single notification. The visible difference is limited to order and order initiation notifications with model id 0, which now come back as `OPEN_NOTIFICATION` with a null `orderId`. Whatever handles the redirection must already support that type, since auctions without a target and unmatched models produce it. `DeepLinkActivity` creates its own `Redirection` with `orderId` from the deep link, so order links do not pass through this rule.

Some comments have to follow. The header should say when an auction or order notification opens itself instead of its target. The comment in the auction branch should mention that the order notifications share the rule. The comment on the order branches says that both store the model id in `orderId`, which would no longer hold for 0, so it shrinks to the part that stays true.

A test should cover both order models with model id 0 and with a non-zero id, comparing the whole `Redirection` and not just its type. Since it is a data class, one equality check also proves that `orderId` is null in the fallback and that `notificationId` is kept. I would add the auction with model id 0 and a model that matches nothing, because both now go through the shared helper and must still give `OPEN_NOTIFICATION` with only `notificationId` set besides the type.

@@ -4,7 +4,8 @@
  * by matching its model string against NotificationModelType values in turn. It places
  * getModelId() in the id field that suits the chosen target. Except for support messages, the
  * notification id is kept alongside, so the target screen can still refer back to the
- * notification.
+ * notification. When the model id of an auction or order notification is 0, there is no target
+ * to open, and the redirection opens the notification itself.
  */
 package com.norbedor.zayed.data.model
 
@@ -32,6 +33,7 @@
             ) {
                 // A model id of 0L means there is no auction to open, so an AUCTION notification
                 // with model id 0 yields OPEN_NOTIFICATION with only notificationId set.
+                // Order notifications follow the same rule in getOrderRedirection.
                 if (norbedorNotification.getModelId() != 0L) {
                     Redirection(
                         type = RedirectionType.OPEN_AUCTION.type,
@@ -39,10 +41,7 @@
                         notificationId = norbedorNotification.id
                     )
                 } else {
-                    Redirection(
-                        type = RedirectionType.OPEN_NOTIFICATION.type,
-                        notificationId = norbedorNotification.id
-                    )
+                    getOpenNotificationRedirection(norbedorNotification)
                 }
             } else if (norbedorNotification.model == NotificationModelType.SUPPORT_MESSAGE.type) {
                 // Support messages put the model id in id rather than a typed field, and they
@@ -53,27 +52,42 @@
                 )
             } else
                 if (norbedorNotification.model == NotificationModelType.ORDER.type) {
-                    // Both order branches store the model id in orderId and differ only in the
-                    // redirection type.
-                    Redirection(
-                        type = RedirectionType.OPEN_ORDER.type,
-                        orderId = norbedorNotification.getModelId(),
-                        notificationId = norbedorNotification.id
-                    )
+                    // Both order branches differ only in the redirection type.
+                    getOrderRedirection(RedirectionType.OPEN_ORDER.type, norbedorNotification)
                 } else
                 if (norbedorNotification.model == NotificationModelType.ORDER_INITIATION.type) {
-                    Redirection(
-                        type = RedirectionType.OPEN_ORDER_INITIATION.type,
-                        orderId = norbedorNotification.getModelId(),
-                        notificationId = norbedorNotification.id
-                    )
+                    getOrderRedirection(RedirectionType.OPEN_ORDER_INITIATION.type, norbedorNotification)
                 }
                 else{
                 // Any model that matches none of the checks above opens the notification itself.
+                getOpenNotificationRedirection(norbedorNotification)
+            }
+
+        /**
+         * Opens the order with the given redirection type. A model id of 0L means there is no
+         * order to open, so the notification itself is opened instead.
+         */
+        private fun getOrderRedirection(
+            type: String?,
+            norbedorNotification: NorbedorNotification
+        ): Redirection =
+            if (norbedorNotification.getModelId() != 0L) {
                 Redirection(
-                    type = RedirectionType.OPEN_NOTIFICATION.type,
+                    type = type,
+                    orderId = norbedorNotification.getModelId(),
                     notificationId = norbedorNotification.id
                 )
+            } else {
+                getOpenNotificationRedirection(norbedorNotification)
             }
+
+        /**
+         * Opens the notification itself, with only notificationId set besides the type.
+         */
+        private fun getOpenNotificationRedirection(norbedorNotification: NorbedorNotification): Redirection =
+            Redirection(
+                type = RedirectionType.OPEN_NOTIFICATION.type,
+                notificationId = norbedorNotification.id
+            )
     }
 }
